The cancel-favourite callbacks are hard to read. The success path sets a `suc` flag inside a try block, swallows every exception with an empty catch, and then branches on the flag. The failure path repeats the same wait-dialog dismissal and the same "取消收藏失败" toast. Deciding whether the server confirmed the cancel is buried inside the anonymous callback. Please restructure this so the reply check and the shared failure handling each sit in one plain place, and the callbacks read at a glance. What the user sees, the result code, and the "position" extra must not change.

Today `onSuccess` first dismisses the wait dialog if one is showing. It then declares `boolean suc = false` and checks that `t` is non-null and its text not empty. Inside a try it builds a `JSONObject`, sets `suc` from `"1".equals(cp.getString("rt"))`, and catches `Exception` with an empty block. Only after that does it branch on `suc` to show either the success toast and result or the failure toast. `onFailure` repeats the guarded `DialogUtils.dismissDialog()` call and the identical failure toast. A comment has to explain that a missing `rt` throws and leaves the flag false. That is the awkward part: a refusal is an exception falling through to a default.

I want the question "did the server confirm?" to be a boolean method that returns directly. I'll make it a private static `isCancelConfirmed(Object reply)`. It returns false when the reply is null or its text is not non-empty. I keep the existing `StringUtils.isNotEmpty` test, negated, rather than switching to `isEmpty`, so the emptiness rule stays exactly as it is. Otherwise it returns `"1".equals(new JSONObject(text).optString("rt"))`. With `optString`, a missing `rt` becomes an empty string, which is not "1", so it counts as a refusal without any exception. The only thing left to catch is `JSONException` from unparseable text, and that catch returns false explicitly instead of being empty.

An alternative the code suggests is to keep the flag and only swap `getString` for `optString` inside the callback. That still leaves the mutable flag, the nested ifs and the parse logic inside the anonymous class. It also does nothing for the duplicated failure handling. Pulling the check into a named method makes `onSuccess` read as "dismiss, then if confirmed do X, otherwise report failure". It also lets a test exercise the parse rule apart from the network.

For the repetition, I add two small instance helpers. `dismissWaitDialog()` keeps the `isShowWaitDialog()` guard. `showCancelFailed()` shows the same "取消收藏失败" toast with `Toast.LENGTH_SHORT`. Both callbacks call them. The comment in `cancelFavorite` saying both callbacks dismiss the dialog before anything else stays true, because each callback still calls the dismissal first. The helpers go just above `cancelFavorite`, next to the code that uses them. None of their names are likely to clash with members of `AjaxCallBack`, so the unqualified calls inside the anonymous class resolve to the activity.

Behaviour has to stay identical. For `{"rt":"1"}`, the old code sets `suc` to true, and the new method returns true. Either way the success toast appears, `RESULT_CANCEL_FAVORITE` (101) is set with the "position" extra, and the screen finishes. For `{"msg":"x"}`, the old `getString("rt")` throws `JSONException`, the empty catch swallows it, and `suc` stays false. The new `optString` gives "" and the method returns false. Both show the failure toast and stay open. For a numeric `{"rt":1}`, both `getString` and `optString` turn the number into "1", so both accept it. For plain text such as "ok", both fail to parse and report a refusal.

Narrowing the catch from `Exception` to `JSONException` is safe. The text passed to the `JSONObject` constructor is already known to be non-null, and that constructor signals bad input only through `JSONException`. Nothing else that the old catch could swallow can come out of that line. The new catch needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Nothing outside the callbacks changes. The request parameters, the URL, the result code, the extra key and the toast texts all stay as they are. The content-view and panel click handling in `onClick` is untouched. A test opening the menu through its launching intent and performing a click on the cancel item keeps getting exactly what it gets now.

A test should pin down the reply rule directly. "1" as a string or a number counts as confirmed. "0", a missing `rt`, empty text, null and non-JSON text all count as a refusal and leave the screen open without a result. A test should also check that a network failure dismisses the wait dialog, shows the failure toast and sets no result.

@@ -21,6 +21,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,6 +105,37 @@
 	}
 
 	/**
+	 * 关闭等待框(若正在显示)
+	 */
+	private void dismissWaitDialog() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+	}
+
+	/**
+	 * 提示取消收藏失败，界面保持打开
+	 */
+	private void showCancelFailed() {
+		Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the server's reply confirms the cancel: its text must parse as JSON whose rt is "1".
+	 * A null or empty reply, unparseable text or a missing rt all count as a refusal.
+	 */
+	private static boolean isCancelConfirmed(Object reply) {
+		if (reply == null || !StringUtils.isNotEmpty(reply.toString())) {
+			return false;
+		}
+		try {
+			return "1".equals(new JSONObject(reply.toString()).optString("rt"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 取消收藏当前歌曲
 	 */
 	private void cancelFavorite() {
@@ -125,36 +157,22 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
-				boolean suc = false;
-				// Unparseable text or a missing rt throws inside the try and leaves suc false, so
-				// it counts as a refusal.
-				if (t != null && StringUtils.isNotEmpty(t.toString())) {
-					try {
-						JSONObject cp = new JSONObject(t.toString());
-						suc = "1".equals(cp.getString("rt"));
-					} catch (Exception e) {
-					}
-				}
-				if (suc) {
+				dismissWaitDialog();
+				if (isCancelConfirmed(t)) {
 					Toast.makeText(FavoriteOperationDialog.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 					Intent data = new Intent();
 					data.putExtra("position", position);
 					setResult(RESULT_CANCEL_FAVORITE, data);
 					finish();
 				} else {
-					Toast.makeText(FavoriteOperationDialog.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+					showCancelFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
-				Toast.makeText(FavoriteOperationDialog.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+				dismissWaitDialog();
+				showCancelFailed();
 			}
 		});
 	}
